On the poll-day details screen, the Resumed, Not Resumed, EVM, LW and OTH buttons filter the problem-report list, but the choice does not stick. Pressing refresh reloads the data and silently drops back to the full list, even though the user was looking at, say, only EVM problems. There is also no way back to the unfiltered list short of refreshing. The chosen filter should stay applied when the data is reloaded, and pressing the button of the filter already in effect should clear it and show every row again.

Each of the five filter buttons builds a fresh AdapterPollDayNine over my_registeredArray, passing GetPollDayNineDetailsTAG and a fixed filter string: "Resumed", "Not Resumed", "EVM", "LW" or "OTH". That adapter goes straight onto dashboardone_listview, and nothing records which filter was picked. When refresh runs a new GetPollDayNineDetails parse, setParseValue is called again. In the problem-report branch it always sets the three-argument adapter with GetPollDayNineDetailsLbel, which is the unfiltered list. So the filter is lost on every reload, while the EVM/LW/OTH buttons are relabelled with fresh counts as if nothing had changed. Pressing the same filter again only rebuilds an identical filtered adapter. The only way to see everything again is to refresh.

The screen needs a little state: the filter currently in effect, or none. I am adding a selectedFilter field that starts as null. The five listeners now call one private applyFilter method with their filter string instead of each repeating the two adapter lines. If the string equals selectedFilter, the method clears the field and shows the full list. Otherwise it stores the string and sets the four-argument filtered adapter, exactly as the buttons do today. Collapsing the listeners into one method keeps the toggle rule in a single place rather than five copies.

I considered a separate "All" button, since that is the usual way to drop a filter. But that would need a new view in the layout, and the existing buttons are all this file controls. Toggling the active button is the only way back to the full list that needs nothing new in the layout. I also considered re-running the parse when a filter is cleared, but the rows are already in my_registeredArray, so a network call would be wasted.

The unfiltered adapter has to match what setParseValue builds. The problem-report branch passes GetPollDayNineDetailsLbel, and the other branch passes GetPollDayNineDetailsTAG. When clearing, applyFilter checks the tag with the same equalsIgnoreCase("GetProblemReportDetails") test and picks the label or the tag to match. In setParseValue, only the problem-report branch changes. If selectedFilter is set, it builds the filtered adapter with the tag and the stored filter. Otherwise it builds the unfiltered one as before. The count loop and button labels are untouched. The other branch ignores selectedFilter. The filter buttons live in btn_container, which is probably only made visible for problem reports, so a filter should not be chosen there in practice.

For example, suppose the loaded rows have problems EVM, LW and EVM, and the user presses EVM. Today and after the change, the list shows the EVM rows, and selectedFilter becomes "EVM". Then the user presses refresh and the same three rows come back. Today setParseValue puts the full three-row adapter back while the button reads EVM(2). With the new lines it builds AdapterPollDayNine with "EVM" again, so the view stays on the two EVM rows. Pressing EVM a second time today redisplays the same two rows. Now it sets selectedFilter to null and shows all three rows with the label adapter. Pressing LW while EVM is active simply switches the filter to "LW".

Edge cases stay as they are. A button pressed before any load still hands the adapter the initial empty list. If a load returned null, my_registeredArray is null and the adapter receives null, as today. If a reload returns no rows, the no-data view is shown and selectedFilter is kept, so the next non-empty load applies it again. That seems right, because the user never asked to drop it.

I am also extending the class header comment to say that the chosen filter survives a refresh and that pressing it again clears it. The remarks on my_registeredArray and on the other-tag branch remain true as written. Callers are unaffected: GetPollDayNineDetails still calls setParseValue with the same four arguments, and PhaseList still starts the activity with the same extras.

A test should load problem-report rows, press EVM, and check that the adapter is the filtered one. It should then call setParseValue again and check that the EVM filter is still applied. Pressing EVM once more should show the full list, and pressing a different button should switch filters rather than clear them.

@@ -5,7 +5,8 @@
  * refresh button repeats that parse with the same arguments. setParseValue takes the loaded rows,
  * keeps them in my_registeredArray, and shows either the list or the no-data view. The five filter
  * buttons rebuild the list adapter over that kept list, so they only show rows once setParseValue
- * has stored some.
+ * has stored some. The chosen filter is remembered and applied again after a refresh; pressing the
+ * button of the filter already in effect clears it and shows every row.
  */
 package com.cybelio.uiscreen;
 
@@ -38,6 +39,10 @@
 	  * empty list.
 	  */
 	 ArrayList<setGetPoolDayOne> my_registeredArray=new ArrayList<setGetPoolDayOne>();
+	 /**
+	  * The filter string of the last filter button pressed, or null when the full list is shown.
+	  */
+	 String selectedFilter=null;
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,48 +123,69 @@
 				
 			}
 		});
-	 // Each filter button builds a new adapter over the stored rows with its own filter string:
+	 // Each filter button applies its own filter string over the stored rows:
 	 // "Resumed", "Not Resumed", "EVM", "LW" or "OTH".
 	 findViewById(R.id.dashboard_one_resume).setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			AdapterPollDayNine d_adapter = new AdapterPollDayNine(DashboardPolldayNine.this, my_registeredArray,GetPollDayNineDetailsTAG, "Resumed");
-			((ListView)findViewById(R.id.dashboardone_listview)).setAdapter(d_adapter);
+			applyFilter("Resumed");
 		}
 	});
 	 findViewById(R.id.dashboard_one_notresume).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				AdapterPollDayNine d_adapter = new AdapterPollDayNine(DashboardPolldayNine.this, my_registeredArray,GetPollDayNineDetailsTAG, "Not Resumed");
-				((ListView)findViewById(R.id.dashboardone_listview)).setAdapter(d_adapter);
+				applyFilter("Not Resumed");
 			}
 		});
 	  findViewById(R.id.dashboard_one_evm).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				AdapterPollDayNine d_adapter = new AdapterPollDayNine(DashboardPolldayNine.this, my_registeredArray,GetPollDayNineDetailsTAG, "EVM");
-				((ListView)findViewById(R.id.dashboardone_listview)).setAdapter(d_adapter);
+				applyFilter("EVM");
 			}
 		});
 	  findViewById(R.id.dashboard_one_lw).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				AdapterPollDayNine d_adapter = new AdapterPollDayNine(DashboardPolldayNine.this, my_registeredArray,GetPollDayNineDetailsTAG, "LW");
-				((ListView)findViewById(R.id.dashboardone_listview)).setAdapter(d_adapter);
+				applyFilter("LW");
 			}
 		});
 	  findViewById(R.id.dashboard_one_others).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				AdapterPollDayNine d_adapter = new AdapterPollDayNine(DashboardPolldayNine.this, my_registeredArray,GetPollDayNineDetailsTAG, "OTH");
-				((ListView)findViewById(R.id.dashboardone_listview)).setAdapter(d_adapter);
+				applyFilter("OTH");
 			}
 		});	
+	 }
+	 /**
+	  * Shows only the stored rows matching the given filter and remembers it, so a refresh keeps it.
+	  * Pressing the button of the filter already in effect clears it and lists every row again.
+	  */
+	 private void applyFilter(String filter)
+	 {
+		 AdapterPollDayNine d_adapter;
+		 if(filter.equals(selectedFilter))
+		 {
+			 selectedFilter=null;
+			 if(GetPollDayNineDetailsTAG.equalsIgnoreCase("GetProblemReportDetails"))
+			 {
+				 d_adapter = new AdapterPollDayNine(DashboardPolldayNine.this, my_registeredArray,GetPollDayNineDetailsLbel);
+			 }
+			 else
+			 {
+				 d_adapter = new AdapterPollDayNine(DashboardPolldayNine.this, my_registeredArray,GetPollDayNineDetailsTAG);
+			 }
+		 }
+		 else
+		 {
+			 selectedFilter=filter;
+			 d_adapter = new AdapterPollDayNine(DashboardPolldayNine.this, my_registeredArray,GetPollDayNineDetailsTAG, filter);
+		 }
+		 ((ListView)findViewById(R.id.dashboardone_listview)).setAdapter(d_adapter);
 	 }
 	 /**
 	  * Keeps the rows for the filter buttons, then either shows the list or shows the no-data view
@@ -188,7 +214,16 @@
 		    	((TextView)findViewById(R.id.dashboardonenine_txt_totalps)).setText("Total PS : "+total_ps);
 				((TextView)findViewById(R.id.dashboardone_txt_number)).setText(problem_count);
 				findViewById(R.id.aro_details_dataset).setVisibility(View.GONE);
-		    	AdapterPollDayNine d_adapter = new AdapterPollDayNine(DashboardPolldayNine.this, registeredArray,GetPollDayNineDetailsLbel);
+		    	// A filter chosen before a refresh stays applied to the reloaded rows.
+		    	AdapterPollDayNine d_adapter;
+		    	if(selectedFilter!=null)
+		    	{
+		    		d_adapter = new AdapterPollDayNine(DashboardPolldayNine.this, registeredArray,GetPollDayNineDetailsTAG, selectedFilter);
+		    	}
+		    	else
+		    	{
+		    		d_adapter = new AdapterPollDayNine(DashboardPolldayNine.this, registeredArray,GetPollDayNineDetailsLbel);
+		    	}
 				((ListView)findViewById(R.id.dashboardone_listview)).setAdapter(d_adapter);
 				// Problem codes are counted without regard to case. For example, the codes EVM,
 				// lw, OTH and EVM give EVM(2), LW(1) and OTH(1). Any other code is left out of all
